Workout settings are a single map shared by every kind of workout, so a runner who also cycles cannot, for example, hear pace on runs and speed on rides without changing the audio stats each time. The activity picked for a free-format workout is also documented as stored by name, but nothing here reads or writes it, so each caller would have to handle names and bad values itself. Settings should be keepable per activity, with activities that have none of their own falling back to the shared ones. The chosen free-format activity should be readable and writable as an activity.

Right now the manager keeps the workout settings as one map under WORKOUT_SETTINGS_KEY. getSettings reads that key, fills in the three stat lists (on_demand_stats, periodic_stats, event_stats) when they are absent, and wraps the result in a PreferenceStore. saveSettings writes store.toMap() back to that key. The audio settings screen uses exactly this pair: it reads the store, changes it and saves it. There is one map, and the enum WorkoutType plays no part in it.

That enum is the other loose end. Its comment says the free-format activity is stored by name under freeFormatWorkoutSelectedActivity, but the class has no method that touches that key. Any caller that wants the selected activity has to call getString with the literal key, call WorkoutType.valueOf itself, and decide what to do when the name is unknown. Whoever forgets the last step gets an IllegalArgumentException from a stale or mistyped preference.

Both gaps come from the same missing idea: settings tied to an activity. So I want two things. The first is a typed accessor for the chosen free-format activity. The second is an overload of getSettings and saveSettings that takes a WorkoutType and keeps a separate map per activity.

For the stored activity I add a constant for the key, so the literal is written once, and a getter that takes a default. The getter returns the default when nothing is stored. It also returns the default when WorkoutType.valueOf rejects the stored name, so bad data never throws into the UI. The setter stores type.name(), which matches what the enum comment already promises. For null it calls setValue with null, and setValue already turns that into a removal of the key. Because values go through setValue, the stored form is the same JSON-array wrapping as every other value. A stored ["CYCLING"] comes back as CYCLING. A stored ["walking"] gets no match from valueOf, so getFreeFormatWorkoutType(RUNNING) returns RUNNING.

For per-activity settings I could make the shared map hold one sub-map per activity. That would change the shape of the value under WORKOUT_SETTINGS_KEY, which is saved data that existing installs already have, and getSettings() would then return something different. Instead I store each activity's map under its own key, built as WORKOUT_SETTINGS_KEY plus "_" plus the enum name, for example "workout_settings_CYCLING". The shared key and its format stay as they are, and getSettings() with no argument keeps returning exactly what it does today.

The fallback rule matters most. If an activity has no map of its own, or what is stored under its key does not parse to a map, getSettings(type) reads the shared map instead. getValue builds a fresh map from JSON on every call, so the store handed back is already a copy. Changing it and saving it with the type writes only that activity's key and never touches the shared settings. Once an activity has been saved, it stops following the shared map. Take a device with only workout_settings stored today: getSettings(CYCLING) reads workout_settings_CYCLING, finds nothing, and returns the shared map with its stat lists. After saveSettings(CYCLING, store), the same call returns the saved cycling map, while getSettings(RUNNING) still returns the shared one.

To avoid duplicating the default-filling logic, I move the body of the present getSettings into a private static helper that takes the raw stored value. Its code stays the same: it uses the value if it is a Map, otherwise a new TreeMap, and then fills in the missing stat lists. Both getSettings variants call it, so per-activity maps get the same defaults, including every stat off and event_stats holding only splits. The unchecked-cast suppression moves with the cast. The existing comment about the stat lists stays where it is, because it is still true.

A null type needs a rule, since a caller may pass a type it has not chosen yet. I treat null as "the shared settings" in both getSettings(type) and saveSettings(type, store). That is the least surprising choice, and it means workoutSettingsKey never sees null.

The UI also needs to know whether an activity currently follows the shared settings, for example to show a "same as all workouts" switch, and it needs a way to go back to following them. So I add a check for whether an activity has its own settings, and a clear that removes its key. For the check I use the same test the getter uses, getValue(...) instanceof Map, rather than asking whether the key exists. A corrupt value, which getSettings(type) ignores, then also counts as "not its own". If the two disagreed, the UI could say an activity has custom settings while it actually shows the shared ones. A null type has no own settings, and clearing it does nothing, which leaves the shared map alone.

Comments have to follow. The class comment says the workout settings are one map read with getSettings and written with saveSettings. That is no longer the whole story, so I rewrite it to describe the shared map and the per-activity maps. The enum comment should point to the new accessors and say that activities can have their own settings. The getSettings() comment becomes "the shared workout settings".

No caller has to change. getSettings() and saveSettings(store) keep their signatures and behaviour, and the audio settings activity can move to the typed versions when it is ready. The new key names do not collide with any the program uses today. The existing keys I know of are the audio coach volume, the access token, the onboarding flags, the release notes flag, the migration token and the prompt index keys. The workout settings and prompt keys are all lower case, and the activity part here is the upper-case enum name.

A test should pin down several things. With only the shared map stored, getSettings(CYCLING) equals getSettings(). Saving a changed store for CYCLING leaves getSettings() and getSettings(RUNNING) unchanged, and hasOwnSettings(CYCLING) turns true. clearSettings(CYCLING) brings it back to the shared map. A per-activity map that lacks stat lists gets the defaults filled in. For the activity accessor, a round trip through setFreeFormatWorkoutType gives the same constant back. An unknown stored name and a missing key both give the default, and setting null removes the key.

@@ -18,11 +18,17 @@
 /**
  * The app's settings, kept in SharedPreferences. Each value is stored as JSON, so numbers,
  * booleans, strings, lists and maps come back as they were put. The workout settings
- * (stats, auto-pause ...) are one map, read with getSettings and written with saveSettings.
+ * (stats, auto-pause ...) are a shared map, read with getSettings and written with saveSettings.
+ * An activity may also keep a map of its own, read with getSettings(type) and written with
+ * saveSettings(type, store); until it does, it follows the shared map.
  */
 public class SettingsManager {
 
-    /** Activity of a free-format workout, stored by name under freeFormatWorkoutSelectedActivity. */
+    /**
+     * Activity of a workout. The one chosen for a free-format workout is stored by name under
+     * freeFormatWorkoutSelectedActivity (see getFreeFormatWorkoutType); each activity may also
+     * have workout settings of its own.
+     */
     public enum WorkoutType {
         RUNNING,
         CYCLING,
@@ -31,6 +37,7 @@
 
     private static final String PREFS_NAME = "pear_settings";
     private static final String WORKOUT_SETTINGS_KEY = "workout_settings";
+    private static final String FREE_FORMAT_WORKOUT_KEY = "freeFormatWorkoutSelectedActivity";
 
     private static volatile SettingsManager instance;
 
@@ -115,11 +122,56 @@
     }
 
     /**
-     * The workout settings; changes to the store take effect when it is saved.
+     * The activity chosen for a free-format workout, or defaultType when none has been chosen yet
+     * or the stored name is not one of WorkoutType.
+     */
+    public WorkoutType getFreeFormatWorkoutType(WorkoutType defaultType) {
+        String name = getString(FREE_FORMAT_WORKOUT_KEY);
+        if (name == null) {
+            return defaultType;
+        }
+        try {
+            return WorkoutType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return defaultType;
+        }
+    }
+
+    /**
+     * Chooses the activity of a free-format workout; null forgets the choice.
+     */
+    public void setFreeFormatWorkoutType(WorkoutType type) {
+        setValue(FREE_FORMAT_WORKOUT_KEY, type != null ? type.name() : null);
+    }
+
+    /**
+     * The shared workout settings; changes to the store take effect when it is saved.
+     */
+    public PreferenceStore getSettings() {
+        return withDefaults(getValue(WORKOUT_SETTINGS_KEY));
+    }
+
+    /**
+     * The workout settings of one activity; changes to the store take effect when it is saved
+     * with saveSettings(type, store). An activity that has none of its own yet starts from a
+     * copy of the shared settings, and a null type reads the shared settings.
+     */
+    public PreferenceStore getSettings(WorkoutType type) {
+        if (type == null) {
+            return getSettings();
+        }
+        Object value = getValue(workoutSettingsKey(type));
+        if (!(value instanceof Map)) {
+            value = getValue(WORKOUT_SETTINGS_KEY);
+        }
+        return withDefaults(value);
+    }
+
+    /**
+     * The settings stored in value, with the stat lists filled in where they are missing.
      */
     @SuppressWarnings("unchecked")
-    public PreferenceStore getSettings() {
-        Object value = getValue(WORKOUT_SETTINGS_KEY);
+    private static PreferenceStore withDefaults(Object value) {
         Map<String, Object> settings = value instanceof Map ? (Map<String, Object>) value : new TreeMap<String, Object>();
         // The stat lists the audio settings screens edit; until they are saved every stat is off.
         if (!settings.containsKey("on_demand_stats")) {
@@ -150,6 +202,38 @@
 
     public void saveSettings(PreferenceStore store) {
         setValue(WORKOUT_SETTINGS_KEY, store.toMap());
+    }
+
+    /**
+     * Saves the settings of one activity, which from then on no longer follow the shared ones.
+     * A null type saves the shared settings.
+     */
+    public void saveSettings(WorkoutType type, PreferenceStore store) {
+        if (type == null) {
+            saveSettings(store);
+            return;
+        }
+        setValue(workoutSettingsKey(type), store.toMap());
+    }
+
+    /**
+     * Whether the activity has settings of its own rather than following the shared ones.
+     */
+    public boolean hasOwnSettings(WorkoutType type) {
+        return type != null && getValue(workoutSettingsKey(type)) instanceof Map;
+    }
+
+    /**
+     * Drops the settings of one activity, so that it follows the shared settings again.
+     */
+    public void clearSettings(WorkoutType type) {
+        if (type != null) {
+            remove(workoutSettingsKey(type));
+        }
+    }
+
+    private static String workoutSettingsKey(WorkoutType type) {
+        return WORKOUT_SETTINGS_KEY + "_" + type.name();
     }
 
     /**
